The keyframe tables rely on rules that live only in comments. Keys must stay sorted by time. Every key is {seconds, x, y, z}. Each table holds one entry for smoke/hold and one for light. The lid's Z angle must stop at 140, because the opening fraction divides by it. Nothing enforces any of this. A mistyped or out-of-order key loads silently and only shows up as a wrong or jumping pose in game.

The tables should check themselves when they load and fail with a message that names the table, animation and key at fault. The current data must keep loading and behaving exactly as it does now.

This class is nothing but constant tables. The origins and bases are three-value arrays. The position and rotation tables are indexed first by animation (0 smoke/hold, 1 light), then by key, and each key is {seconds, x, y, z}. The rig pulls these straight out by index. It calls `sample` on the camera tables, `node` on the cigar, lighter and lid tables, and for the lid opening it samples `LID_ROTATION[1]` and divides the Z value by 140.0. Every assumption the rig makes about shape and order is written down only in comments here.

The weak point is the `CIGAR_ROTATION` javadoc. It says keys must stay sorted because sampling stops at the first key whose time is at or after the requested time. That rule applies to every table, and nothing checks it. Suppose someone inserts a key {0.4, ...} after the {0.5, ...} key in a light table. For a time of 0.45 the first key at or after it is still the 0.5 one, and for later times it never comes first either. So the new key is dead and the motion is probably wrong in a way that is hard to trace back to the data. The same holds for a duplicated time, where the second of the pair can never be the stopping key. A key with three numbers instead of four is worse. It would probably only surface as an index error deep inside sampling, far from the table that caused it.

The lid has its own unwritten contract. The comment says Z reaching 140 is fully open, and the opening fraction is Z divided by 140. Today the light animation peaks at exactly 140.0 and settles through 117.5 (about 0.84) back to 0. If someone tunes the peak to 150, the fraction becomes roughly 1.07, past fully open. A negative Z gives a negative opening. Neither mistake is caught anywhere.

I want the tables to validate themselves once, when the class initialises, with a static block at the end of the class. A static initializer runs after all the static fields above it, so every table is populated by then. The two new constants, `ANIMATION_COUNT` and `LID_OPEN_Z`, are compile-time constants anyway. A failure throws `IllegalStateException`. Coming out of class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the rig touches the class. That is loud and early, which is exactly the point for data that is only ever edited by hand.

I considered validating inside the sampler instead, but that lives in the rig, and it would re-check the same constant data on every frame. Checking once here keeps the knowledge of the table format in the file that defines it. I also considered a unit test. A test only catches problems when someone runs it, whereas a load-time check guards every launch. The test is still worth adding on top, but it belongs elsewhere.

The checks follow the comments directly. `checkVector` insists every origin and base has exactly three values. `checkTable` insists every position and rotation table has `ANIMATION_COUNT` animations, which is 2. Within each animation it requires every key to have four values and every time to be non-negative and strictly greater than the previous one. I write the time condition as `key[0] < 0.0 || !(key[0] > previous)` so that a NaN time fails too, not just a decreasing one. Empty animation lists pass, because animation 0 deliberately has no lighter, lid or camera keys, and the comments say those sample zeros. Finally I walk every key of `LID_ROTATION` and require Z to lie between 0 and `LID_OPEN_Z`, inclusive at both ends, since the current peak is exactly 140.0.

Take the example from above, a light table with keys at 0.0, 0.5 and then 0.4. Today the class loads and the 0.4 key is silently unreachable. With the check, loading fails with a message along the lines of "CIGAR_ROTATION animation 1 key 2 has time 0.4, which is not after 0.5". Now the current data. Its times run 0.0, 0.5 in the smoke tables and 0.0, 0.5, 1.20833, or 0.0, 0.5, 0.91667, 1.25, and so on, in the light tables. All are strictly increasing, every key has four values, every table has two animations, every origin and base has three values, and the lid Z values are 0, 140, 117.5 and 0. Everything passes, so the rig sees exactly the same arrays as before.

Nothing public is renamed or reshaped. The two new constants are additive. `LID_OPEN_Z` names the 140 that the lid comment already describes. The rig still divides by its own 140.0 literal, which I leave alone. Switching it to the constant would be a later, separate tidy-up in another file. The comments that describe the contracts need small updates: the class javadoc, the "Index 0 smoke/hold, 1 light" line, the sorted-keys javadoc, the lighter note about empty animation 0, and the lid opening note. Each now says the rule is checked on load rather than merely stated.

Edge cases. The checks index `key[3]` only after `checkTable` has confirmed four values per key. So in the static block the lid loop runs after the `LID_ROTATION` table check, and a short key fails with the clearer width message rather than an array index error. The message strings include the table name, the animation index and the key index, so a failure points at the exact row. The helpers are private and static, so they add no API surface.

A test should pin down two things. First, loading the class succeeds with today's data. Second, and more usefully, the helpers reject each bad shape. That means a two-animation count mismatch, a three-value key, a decreasing time, an equal time, a negative time and a NaN time. For the lid it means a Z of 140.1 or below zero. Since the helpers are private, that part probably means exercising them through reflection, or keeping the test to the happy path plus a review of the messages.

@@ -3,12 +3,15 @@
 /**
  * Keyframe tables indexed by animation: 0 is smoke/hold and 1 is light. Each key is {seconds, x,
  * y, z}. Positions are in model pixels, which the rig divides by 16. Rotations are in degrees and
- * added to the matching BASE.
+ * added to the matching BASE. The tables are checked for shape, key order and lid range when the
+ * class loads, so a mistyped key fails at startup instead of producing a wrong pose.
  */
 public final class CigarAnimationData {
+    /** Number of animations every position and rotation table holds. */
+    public static final int ANIMATION_COUNT = 2;
     public static final double[] CIGAR_ORIGIN = {11.0, 14.35, -6.0};
     public static final double[] CIGAR_BASE = {0.0, 90.0, -10.0};
-    // Index 0 smoke/hold, 1 light.
+    // Index 0 smoke/hold, 1 light. Every table holds exactly ANIMATION_COUNT animations.
     public static final double[][][] CIGAR_POSITION = {
             {
                     {0.0, 5.0, 3.675, -12.625},
@@ -22,7 +25,8 @@
     };
     /**
      * Keys must stay sorted by time, because sampling stops at the first key whose time is at or
-     * after the requested time.
+     * after the requested time. Every table is checked on load for non-negative, strictly
+     * increasing times and four values per key.
      */
     public static final double[][][] CIGAR_ROTATION = {
             {
@@ -39,7 +43,7 @@
     public static final double[] LIGHTER_BASE = {-60.0, 0.0, 0.0};
     /**
      * Animation 0 has no lighter keys, so sampling returns zeros and the lighter stays at its
-     * origin and base angles.
+     * origin and base angles. Empty animations pass the load checks.
      */
     public static final double[][][] LIGHTER_POSITION = {
             {},
@@ -70,9 +74,10 @@
             },
     };
     /**
-     * Z reaching 140 is the fully open lid, and lidOpening divides by 140. For example, 117.5
-     * gives about 0.84.
+     * Z reaching LID_OPEN_Z (140) is the fully open lid, and lidOpening divides by 140. For
+     * example, 117.5 gives about 0.84. Every Z must lie from 0 to LID_OPEN_Z, checked on load.
      */
+    public static final double LID_OPEN_Z = 140.0;
     public static final double[][][] LID_ROTATION = {
             {},
             {
@@ -98,4 +103,59 @@
             {{0.0, -10.0, 0.0, 0.0}, {1.20833, 0.0, 0.0, 0.0}},
     };
 
+    static {
+        checkVector("CIGAR_ORIGIN", CIGAR_ORIGIN);
+        checkVector("CIGAR_BASE", CIGAR_BASE);
+        checkVector("LIGHTER_ORIGIN", LIGHTER_ORIGIN);
+        checkVector("LIGHTER_BASE", LIGHTER_BASE);
+        checkVector("LID_ORIGIN", LID_ORIGIN);
+        checkVector("LID_BASE", LID_BASE);
+        checkVector("CAMERA_ORIGIN", CAMERA_ORIGIN);
+        checkVector("CAMERA_BASE", CAMERA_BASE);
+        checkTable("CIGAR_POSITION", CIGAR_POSITION);
+        checkTable("CIGAR_ROTATION", CIGAR_ROTATION);
+        checkTable("LIGHTER_POSITION", LIGHTER_POSITION);
+        checkTable("LIGHTER_ROTATION", LIGHTER_ROTATION);
+        checkTable("LID_POSITION", LID_POSITION);
+        checkTable("LID_ROTATION", LID_ROTATION);
+        checkTable("CAMERA_POSITION", CAMERA_POSITION);
+        checkTable("CAMERA_ROTATION", CAMERA_ROTATION);
+        for (int animation = 0; animation < LID_ROTATION.length; animation++) {
+            for (int i = 0; i < LID_ROTATION[animation].length; i++) {
+                double z = LID_ROTATION[animation][i][3];
+                if (z < 0.0 || z > LID_OPEN_Z) {
+                    throw new IllegalStateException("LID_ROTATION animation " + animation + " key " + i
+                            + " has z " + z + ", outside 0 to " + LID_OPEN_Z);
+                }
+            }
+        }
+    }
+
+    private static void checkVector(String name, double[] vector) {
+        if (vector.length != 3) {
+            throw new IllegalStateException(name + " must hold x, y and z but has " + vector.length + " values");
+        }
+    }
+
+    private static void checkTable(String name, double[][][] table) {
+        if (table.length != ANIMATION_COUNT) {
+            throw new IllegalStateException(name + " must hold " + ANIMATION_COUNT + " animations but has " + table.length);
+        }
+        for (int animation = 0; animation < table.length; animation++) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < table[animation].length; i++) {
+                double[] key = table[animation][i];
+                if (key.length != 4) {
+                    throw new IllegalStateException(name + " animation " + animation + " key " + i
+                            + " must hold seconds, x, y and z but has " + key.length + " values");
+                }
+                if (key[0] < 0.0 || !(key[0] > previous)) {
+                    throw new IllegalStateException(name + " animation " + animation + " key " + i
+                            + " has time " + key[0] + ", which is not after " + previous);
+                }
+                previous = key[0];
+            }
+        }
+    }
+
 }
